The slot id pool can only hand ids out. An id whose holder has finished with it stays taken, and once the whole range is used up the next allocation wipes the table, including records that are still live. Let a holder give a single id back so that it can be allocated again while all other records stay untouched. Giving back an id that is free or outside the pool's range should do no harm, and the caller should be told so. Callers should also be able to ask how many ids are left before a reset. Allocation order stays as it is.

The pool side of this class works in one direction. createNewPID walks the ids from 1600 up to 1649 and returns the first one whose entry in the SparseArray is null, and allocatePID puts a placeholder SlotRecord there so the id counts as taken. Neither method offers a way back. When the walk finds nothing free, the only remedy is to report exhaustion, clear the whole table and start again.

That reset is what makes the gap matter. It does not distinguish a record whose holder finished long ago from one in active use; both vanish. With fifty ids in the range, fifty allocations without a reset in between are enough for the next one to reach it, even if only a couple of holders are alive at any moment. UserFileManager builds its pool with mode 5, so this is the store that a real caller depends on.

Take a full table where the holder of 1612 is done. Today the next allocatePID finds no null entry, the table is cleared, and the caller gets 1600 while the other forty-nine records are gone too. With a release operation, giving back 1612 returns true, the free count becomes 1, and the next allocatePID returns 1612 with the other forty-nine records still in place. The reset is never reached.

I considered softening the reset instead, for instance by evicting just one entry when the range is full. That would still drop a record on a guess, because nothing in the table says which holder has finished, and it would change what existing callers get at exhaustion. Only the holder knows when it is done, so an explicit release is the honest signal. The reset stays as the last resort for callers that never release anything.

Release has to agree with allocation about what free means. The walk treats a null entry as free, so releasePID uses the same test: a null entry gives false and nothing is touched. Ids outside the range also give false. On a table where only 1600 is taken, releasing 1650 or 1601 returns false, and releasing 1600 returns true the first time and false the second. I prefer a boolean to an exception, since a redundant release during cleanup is harmless and the caller can still notice it.

The range check is there because store is a public field and the SparseArray accepts any key. If other code keeps something under a key outside the range, releasing that number should not delete it. The same thought decides how to count what is left: subtracting the array's size from fifty would be wrong as soon as a foreign key is present, so countFreePIDs walks the range and applies the null test. At fifty entries the walk costs next to nothing.

Three methods now need the same bounds, so the literals 1600 and 1650 become the constants FIRST_PID and END_PID, the first inclusive and the second exclusive, matching the existing loop condition. The values do not move, so an empty table still yields 1600 first and a pool that nobody releases into behaves as before. The comments that spell out the range and the id returned after the clear should refer to the constants as well.

Locking follows allocatePID. Finding a free id and filling it happen under the lock on this object, so removal and counting take that same lock; otherwise a release could land between the search and the put. The count is only a snapshot, though: another thread can allocate right after it is read. It is good for deciding whether to tidy up, not for reserving an id. Code that writes to store directly probably needs the same lock, and that is worth checking where the pool is used.

One hazard remains, and it belongs in the documentation. The lowest free id wins, so a released id may be handed out again on the very next allocation. A holder that releases twice, or releases an id it got before a reset, could free a slot that now belongs to someone else. An int alone cannot tell the two holders apart. Demanding the record as proof would complicate every call, because allocatePID returns only the id. I therefore state plainly that an id is released once, after its last use, and not after a reset.

Tests should pin down the full-table case: allocate fifty ids, see the count at 0, release 1612, see it at 1, allocate and get 1612, and confirm that another record is still the same object. They should also cover the false results for 1599, 1650 and an id that is already free. Finally, a call on a HashMap-backed instance should still fail with ClassCastException, as the class comment promises for mismatched stores, which is why releasePID casts the store before it looks at the id.

@@ -4,7 +4,8 @@
  * collects mapped supertypes; built from a mode, it holds a moshi value for PrivacySettingsEntity,
  * a SparseArray of slot records, or a HashMap of per-id float properties. A method called on a
  * store of another type fails with ClassCastException, so each instance must only be used with the
- * methods that match its store.
+ * methods that match its store. A SparseArray instance hands out slot ids and takes single ids
+ * back, so its table only has to be reset when holders do not release what they are done with.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public final class ResourceSlots implements RemoteCallback.RemoteCallbackListener, GraphWalker.SuperclassCollector {
+    // Range of the slot ids kept in a SparseArray store: FIRST_PID is the lowest id, END_PID is one
+    // past the highest.
+    private static final int FIRST_PID = 1600;
+    private static final int END_PID = 1650;
+
     public final Object store;
 
     /**
@@ -119,15 +125,16 @@
 
 
 
-    // Finds a free id in 1600..1649; when all are taken the table is reset.
+    // Finds the lowest free id from FIRST_PID up to, but not including, END_PID; when all are taken
+    // the table is reset.
     public final int createNewPID() {
-        for (int pidTemp = 1600; pidTemp < 1650; pidTemp++) {
+        for (int pidTemp = FIRST_PID; pidTemp < END_PID; pidTemp++) {
             if (((SparseArray) this.store).get(pidTemp) == null) {
                 return pidTemp;
             }
         }
-        // After the clear, the recursive call returns 1600, and every existing slot record has
-        // been dropped.
+        // After the clear, the recursive call returns FIRST_PID, and every existing slot record has
+        // been dropped, live ones included. Holders avoid this by calling releasePID.
         PoolDiagnostics.reportExhausted();
         ((SparseArray) this.store).clear();
         return createNewPID();
@@ -136,7 +143,8 @@
     /**
      * Finding a free id and filling it with a placeholder SlotRecord (null fields and -1 values)
      * both happen under the lock on this object, so two concurrent allocatePID calls don't take
-     * the same free slot.
+     * the same free slot. The id then stays taken until releasePID gives it back or the table is
+     * reset.
      */
     public final int allocatePID() {
         synchronized (this) {
@@ -145,4 +153,37 @@
             return pid;
         }
     }
+
+    /**
+     * Gives one slot id back and drops its record, leaving all other records alone. Returns false,
+     * and changes nothing, when the id is outside the range or already free. The next allocatePID
+     * may hand the id out again, so release it once, after its last use, and not after a reset.
+     */
+    public final boolean releasePID(int pid) {
+        synchronized (this) {
+            SparseArray slots = (SparseArray) this.store;
+            if (pid < FIRST_PID || pid >= END_PID || slots.get(pid) == null) {
+                return false;
+            }
+            slots.remove(pid);
+            return true;
+        }
+    }
+
+    /**
+     * Counts the ids that can still be allocated before the table is reset; at 0 the next
+     * allocatePID resets it. The count is a snapshot, other threads may allocate right after.
+     */
+    public final int countFreePIDs() {
+        synchronized (this) {
+            SparseArray slots = (SparseArray) this.store;
+            int free = 0;
+            for (int pid = FIRST_PID; pid < END_PID; pid++) {
+                if (slots.get(pid) == null) {
+                    free++;
+                }
+            }
+            return free;
+        }
+    }
 }
